The string-joining helpers disagree with themselves about null text. A null in any later position comes out as the word "null", but a null in the first position makes the same helper throw a NullPointerException. These helpers mostly serve to assemble descriptions and messages, so a missing value should not replace the text with a crash.

Please make the first piece behave like the others in every helper that starts its own text, whether it returns a String or a builder. Results for non-null first pieces must stay exactly as they are, and the comments should state the rule.

Seven helpers create their own builder: concatIntString, concatMixedFive, concatFourStrings, concatFiveStrings, buildMixedChain, startBuilderThree and startBuilderFive. All of them hand the first text to the StringBuilder constructor and add the remaining pieces with append. That looks like one uniform operation, but the two halves treat null differently, and that difference is the whole problem.

The constructor that takes a String needs the length of its argument to size the buffer, so a null String throws a NullPointerException there. The append method that takes a String has a defined result for null: it adds the four characters "null". Which of the two happens depends only on where in the argument list the null stands, and nothing in the signatures tells a caller that the first position is special.

A concrete case is concatFourStrings. With "a", null, "b" and "c" it returns "anullbc" today. With null, "a", "b" and "c" it never gets as far as the first append, because the constructor throws. After the change the first call still returns "anullbc" and the second returns "nullabc", so moving the null moves the word and does nothing else.

concatIntString is the case most easily misread, because its parameters are in the opposite order to its output. Given 5 and "item" it returns "item5", since the text opens the builder and the number is appended. Given 5 and null it throws today, although the null is the second argument. With the new start it gives "null5". I want its comment to mention the order, as that explains why the second parameter is the one affected.

The rule I settle on is the one the later positions already follow, which is also what Java's + operator does with a null String. Treating a null first piece as empty text would stop the crash, but it would leave a new inconsistency: the same missing value would vanish in front and read "null" further along. It would also hide the fact that something was missing, which is useful to see in a description.

The opposite direction, rejecting null in every position, would be consistent too, but it would break calls that work now. Any caller that passes a null second or third piece gets a usable string at present, and turning that into an exception is a regression I have no reason to introduce. Accepting more in the first position can only affect calls that fail today.

For the mechanics I prefer one small private method, startWith, that opens the builder, over repeating a conversion in seven return statements. The reason for the conversion is not obvious from the expression alone, and a later reader could easily simplify it back to the plain constructor. With a single method the explanation stands once, and the seven helpers show by its name that they all begin the same way.

Inside startWith I convert the argument with String.valueOf and pass the result to the same constructor. An empty builder followed by append would yield the same text, but it would begin with the default capacity instead of one sized to the first piece. Keeping the constructor means a non-null first piece is handled just as before, including the initial room for the text, since String.valueOf on a non-null String returns that String's own value.

One overload detail deserves care. String.valueOf also has a version for char arrays, and a bare null literal would select it and throw. The parameter of startWith is declared as String, so the Object version is chosen at compile time and a null value becomes "null". The same holds when a caller passes a literal null to one of the public helpers, because by then it has the declared type String.

The empty string is the other boundary I check. It is not null, so it passes through unchanged: concatFourStrings with "", "a", "b" and "c" gives "abc" before and after. The integers in concatMixedFive and buildMixedChain are primitives and cannot be null, so nothing about them needs attention, and the order of the pieces is untouched in every helper.

The three helpers that return a builder need the same treatment as the four that return a String. buildMixedChain has the same pieces as concatMixedFive, and it would be odd if one gave "null1b2c" for null, 1, "b", 2 and "c" while the other threw. The caller still receives a fresh builder that it can go on appending to, so that part of the contract does not move.

What a caller can notice is limited to the exception going away. Code that relied on catching a NullPointerException from a null first piece would now get text instead; that is probably nobody, but it still has to be checked across the callers. Public names, parameters and return types stay as they are. OutputSurface and AudioEncoderSupplier, for instance, go through appendIntString with a builder of their own, so this does not reach them.

A test should call each of the seven helpers with a null first piece and compare the full text, and for the builder variants also append something afterwards and check that it lands at the end. Next to those I would pin a null in a later position, an empty first piece and an ordinary first piece, to prove that these results do not shift. The comments then need to state the rule, both at the top for the helpers in general and at each method, so that null in front is documented behaviour and not an accident.

@@ -1,6 +1,9 @@
 /*
  * Stateless static helpers, mostly short string concatenations built on StringBuilder. Also maps
  * the display's rotation constant to degrees and scales an offset unpacked from a long.
+ *
+ * A null text piece shows up as "null" in the result wherever it stands, the first place included,
+ * just as it does with the + operator. No helper drops a null piece or throws because of one.
  */
 package unnamed;
 
@@ -56,8 +59,27 @@
         return (ColorPrinter.unpackInt(j) + relX) * totalFrames;
     }
 
+    /**
+     * Opens a builder with the first piece of a concatenation. The StringBuilder constructor
+     * throws on a null String, while append writes "null" for one, so a null first piece is turned
+     * into that same text here. Any other first piece, the empty string included, is taken as it
+     * is.
+     *
+     * Helpers that create their own builder start it here and not with the constructor, so that
+     * the first position treats null like the later ones.
+     */
+    private static StringBuilder startWith(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
+
+    /**
+     * The text comes first and the number after it, the reverse of the parameter order. For
+     * example, 5 and "item" give "item5".
+     *
+     * A null text is written as "null", so 5 and null give "null5".
+     */
     public static String concatIntString(int i, String str) {
-        return new StringBuilder(str).append(i).toString();
+        return startWith(str).append(i).toString();
     }
 
     /**
@@ -70,16 +92,29 @@
         return sb.toString();
     }
 
+    /**
+     * Joins three texts with an int between each two, in parameter order. Any of the texts may be
+     * null and is then written as "null". For example, null, 1, "b", 2 and "c" give "null1b2c".
+     */
     public static String concatMixedFive(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+        return startWith(str).append(i).append(str2).append(i2).append(str3).toString();
     }
 
+    /**
+     * Joins the four texts in parameter order with nothing between them. A null is written as
+     * "null" in every position: null, "a", "b" and "c" give "nullabc", and "a", null, "b" and "c"
+     * give "anullbc".
+     */
     public static String concatFourStrings(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return startWith(str).append(str2).append(str3).append(str4).toString();
     }
 
+    /**
+     * Joins the five texts in parameter order with nothing between them. A null is written as
+     * "null" in every position, the first one included.
+     */
     public static String concatFiveStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return startWith(str).append(str2).append(str3).append(str4).append(str5).toString();
     }
 
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
@@ -118,17 +153,30 @@
 
     /**
      * Returns the builder rather than a String so the caller can keep appending.
+     *
+     * The builder holds the same text that concatMixedFive returns for the same arguments, so a
+     * null text is written as "null" here too, the first one included.
      */
     public static StringBuilder buildMixedChain(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return startWith(str).append(i).append(str2).append(i2).append(str3);
     }
 
+    /**
+     * Returns a new builder that already holds the three texts in parameter order, for the caller
+     * to continue. A null is written as "null" in every position: null, "a" and "b" start the
+     * builder with "nullab".
+     */
     public static StringBuilder startBuilderThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return startWith(str).append(str2).append(str3);
     }
 
+    /**
+     * Returns a new builder that already holds the five texts in parameter order, for the caller
+     * to continue. The text is the one concatFiveStrings returns for the same arguments, with a
+     * null written as "null" in every position.
+     */
     public static StringBuilder startBuilderFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return startWith(str).append(str2).append(str3).append(str4).append(str5);
     }
 
     /** A string resource read in its own replace group (the gallery's selection bar's hint). */
